Saved XML reports always end up in the current working directory of the process. A caller who wants to collect them elsewhere has to change where the whole program runs or move each file afterwards.

Let the caller choose the directory on the formatter through a `setReportDir` / `getReportDir` pair. A directory that does not exist yet should be created on saving, and if it cannot be created, saving should fail with the usual `XmlSaveException`. Without a chosen directory, or with an empty one, reports must still go to the current directory. File names and the returned format stay as they are.

The cause sits in `save`. When the format is accepted, it calls `getDefaultFileName(lifeCycleData, null, "xml")` and hands the result to `Util.Dom.saveDocument`. The second argument is the directory, and it is a fixed null. The name builder ends in `new File(dir, fileName.toString()).getPath()`, so it can already place the file in any directory; nobody outside can give it one. What is missing is a value on the formatter that `save` can pass along.

I keep that value as a field, `_reportDir`, with a setter and a getter. Adding a parameter to `save` is the other obvious route, but that method most likely belongs to the report formatter interface, so a new parameter would spread to every implementor and caller. The directory is also a matter of configuration and not something that differs from one report to the next. A further constructor would work too, but it would force someone who only wants a directory to deal with the root name and version as well. The rest of the program creates this formatter with its no-argument constructor, and that keeps working, because the field starts as null and null gives exactly the path it gives today.

An empty string needs care. `new File("", "report.xml")` does not mean the current directory: Java resolves an empty parent string against a system-dependent default, which on Unix-like systems gives `/report.xml`. An empty setting read from some configuration would then send reports to the file system root. So the setter turns an empty string into null, and the getter reports null in that case. I do not trim or otherwise interpret the value, since a directory name with spaces is legal.

A chosen directory may not exist yet, and then the write itself would probably fail with a message about the file and not about the directory. So a small private method, `prepareReportDir`, runs before the document is saved and creates the directory with any missing parents. `mkdirs` returns false both on real failure and when something else has created the directory in the meantime, so I check `isDirectory` again before calling it an error. If there is still no directory, for instance because a plain file has that name, it throws `XmlSaveException` with the path in the message and null as the second argument, the same form the unsupported format branch uses.

Taking `report.xml` to stand for the generated name, the present lines give the path `report.xml` whatever the caller wants. After `setReportDir("out/cards")` the new lines create `out/cards` if needed and give `out/cards/report.xml` on a system with forward slashes. After `setReportDir("")`, or with no call at all, `prepareReportDir` returns at once and the path is `report.xml` as before. A relative directory is still resolved against the current directory, which the setter's comment states.

The preparation belongs inside the accepted-format branch. The other branch promises that an unsupported format fails before anything is written, and creating a directory ahead of the format check would weaken that promise. One leftover I accept: if saving the document fails after the directory has been made, an empty directory remains. Removing it again would risk deleting one that another process has started to use.

Two comments become false or incomplete and have to change with the code. The one in `save` says the file is always written to the current directory, and the description at the top of the class speaks of the file name but not of its location. Anything that overrides `getDefaultFileName` would now receive a directory that is not null once one is set; whether such a subclass exists still has to be checked.

Tests should pin down four things: a save without a directory still lands in the current one, a nested missing directory is created and receives the report, an empty string behaves like null, and a directory path occupied by a plain file leads to `XmlSaveException`. A fifth check is worthwhile: with an unsupported format and a missing directory set, the call throws and the directory still does not exist afterwards.

@@ -2,7 +2,8 @@
  * Builds and saves XML reports: getParentElement creates a new document whose root holds a
  * ReportInfo element with the version and current date and time. Callers then add their report
  * elements under that root, and save writes the document to a file named from card life cycle data
- * and a timestamp. Only the XML format is accepted.
+ * and a timestamp. The file goes to the report directory if one is set, otherwise to the current
+ * directory. Only the XML format is accepted.
  */
 package com.melnerio.offcard.gp.open;
 
@@ -28,6 +29,8 @@
 
     private String _rootName;
     private String _versionInfo;
+    // Directory that save writes to; null stands for the current directory.
+    private String _reportDir;
 
     public SimpleXmlReportFormatter()
     {
@@ -69,6 +72,39 @@
         return new File(dir, fileName.toString()).getPath();
     }
 
+    /**
+     * Sets the directory that save writes to. A relative directory is resolved against the current
+     * directory; null or an empty string selects the current directory itself.
+     */
+    public void setReportDir(String reportDir)
+    {
+        // An empty parent would make File use a system-dependent default directory, so it is
+        // stored as null.
+        _reportDir = reportDir!=null && reportDir.length()>0 ? reportDir : null;
+    }
+
+    /**
+     * Returns the directory that save writes to, or null for the current directory.
+     */
+    public String getReportDir()
+    {
+        return _reportDir;
+    }
+
+    private void prepareReportDir()
+        throws XmlSaveException
+    {
+        if (_reportDir==null) {
+            return;
+        }
+        File dir = new File(_reportDir);
+        // mkdirs also returns false if the directory has appeared in the meantime, hence the
+        // second check.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new XmlSaveException("cannot create report directory " + dir.getPath(), null);
+        }
+    }
+
     public Element getParentElement()
     {
         // create document
@@ -98,10 +134,12 @@
     public String save(Document document, String format, GpCardProductionLifeCycleData lifeCycleData)
         throws XmlSaveException
     {
-        // A null, empty or case-insensitive "xml" format is accepted; the file is always written
-        // to the current directory with an xml extension, and "xml" is returned.
+        // A null, empty or case-insensitive "xml" format is accepted; the file is written to the
+        // report directory, which is created if missing, with an xml extension, and "xml" is
+        // returned.
         if (format==null || format.length()==0 || "xml".equalsIgnoreCase(format)) {
-            Util.Dom.saveDocument(document, getDefaultFileName(lifeCycleData, null, "xml"));
+            prepareReportDir();
+            Util.Dom.saveDocument(document, getDefaultFileName(lifeCycleData, _reportDir, "xml"));
             return DefaultFormat;
         } else {
             // Any other format fails before anything is written.
